The registration popup's swipe-to-dismiss is fooled by a second finger. If one finger goes down, a second finger touches, and then the first finger lifts, the next move event reports the remaining finger's position. That position is compared with the first finger's starting point, so the popup dismisses even though nobody dragged it.

The drag should follow the finger that started it. If that finger lifts while another stays down, the drag should continue from the remaining finger's current position. A cancelled gesture should end the drag the same way lifting does. The popup should still close after the same 20 px of vertical travel.

In the type 0 path, the listener reads `motionEvent.getAction()` and compares it with DOWN, UP and MOVE. On DOWN it stores `getY()` in `registerSuccessPopup.animationOffset` as the drag origin. On UP it resets that to 0. On MOVE it dismisses and consumes the event once `Math.abs(getY() - animationOffset)` exceeds 20.0f. Every other action leaves the origin alone.

The weakness is that `getY()` with no index always means pointer index 0, not the finger that went down. Pointer indices shift as fingers come and go. In addition, `getAction()` carries the pointer index bits for POINTER_DOWN and POINTER_UP, so those actions never match anything and are silently ignored.

Take this sequence:
- Finger A goes down at y=100.
- Finger B goes down at y=300.
- A lifts, which is a POINTER_UP for index 0.

From then on, B is index 0. The next MOVE at y=301 gives |301 − 100| = 201. That exceeds 20, so today the popup dismisses without either finger having dragged.

I want the listener to remember which pointer id started the drag and read that pointer's y through `findPointerIndex`. When the tracked finger lifts while another stays down, the drag passes to a remaining finger. I rebase `animationOffset` to that finger's current y, so it is measured from where it is, not where A began. With the new lines, that same MOVE to 301 gives |301 − 300| = 1 and nothing happens. B has to travel past 20 px, for example to 325, before the popup closes.

Where should the pointer id live? `RegisterSuccessPopup` already exposes `animationOffset`, and the popup path stores its origin there. But adding a field to another class is out of reach for this change. The listener instance is created per target, so it can hold the id in a private field. I initialise it to `MotionEvent.INVALID_POINTER_ID`.

I considered a simpler route: ignore everything once a second finger lands. That would make a two-finger touch unable to dismiss the popup at all, which is a worse regression than the bug. Handing the drag over keeps the gesture usable.

I also move the type 0 body into a private helper. It now needs a switch on `getActionMasked()` with several cases, and nesting that inside the outer switch on `type` would be hard to read. The helper keeps the `RegisterSuccessPopup.NONE` read and the `FTAutoTrack.trackViewOnTouch` call in the same order as today, so tracking and class initialisation behave as before. The other two types stay exactly as they are.

The helper handles these actions:
- **DOWN** stores the id of pointer 0 and its y.
- **POINTER_UP** checks whether the lifted pointer is the tracked one. If so, it switches to index 1 when index 0 lifted and to index 0 otherwise. A POINTER_UP always leaves at least one other pointer, so that index exists.
- **MOVE** looks up the tracked pointer's index. It does nothing if there is no tracked pointer or the pointer is gone. Otherwise it applies the same strict > 20.0f test, calls `dismiss()` and returns true, as now.
- **UP** resets the origin to 0 and clears the id.
- **CANCEL** does the same as UP.

CANCEL is a deliberate difference. Today it leaves a stale origin behind. With a remembered pointer id, a stale id could make a stray MOVE measure against a finished gesture. Clearing both on CANCEL ends the gesture cleanly, and I update the comment that says CANCEL leaves the origin unchanged.

Some behaviour changes for callers:
- A MOVE that arrives with no preceding DOWN is now ignored. Before, it compared against an origin of 0, so y=25 would have dismissed the popup.
- POINTER_DOWN and other actions still return false.
- After a dismissal, the tracked pointer stays set. Further MOVE events in the same gesture are still consumed, exactly as before.

Tests should pin down these cases:
- The plain single-finger case: DOWN at 100, MOVE to 125, which dismisses and returns true. MOVE to 120 does not dismiss, since the comparison is strict.
- The handover case above: no dismissal at 301, dismissal at 325.
- A second finger lifting while the first keeps dragging: the first finger's origin must stay put.
- After CANCEL: a MOVE must return false and not dismiss.
- Type 1 and the PositionsFragment path: they should return the same results as before for the same events.

@@ -28,6 +28,9 @@
 
     public final Object target;
 
+    /** Pointer whose vertical travel is measured on the popup path, or INVALID_POINTER_ID. */
+    private int popupPointerId = MotionEvent.INVALID_POINTER_ID;
+
     public DispatchTouchListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -39,26 +42,7 @@
         Object target = this.target;
         switch (type) {
             case 0:
-                boolean handled = false;
-                RegisterSuccessPopup registerSuccessPopup = (RegisterSuccessPopup) target;
-                int none = RegisterSuccessPopup.NONE;
-                FTAutoTrack.trackViewOnTouch(view, motionEvent);
-                int action = motionEvent.getAction();
-                // For example, DOWN at y=100 and MOVE to y=125
-                // moves 25 > 20 px, so the popup dismisses and the event is consumed.
-                if (action == MotionEvent.ACTION_DOWN) {
-                    // The DOWN y is kept on the popup as the drag origin; UP resets it to 0, and
-                    // other actions such as CANCEL leave it unchanged.
-                    registerSuccessPopup.animationOffset = motionEvent.getY();
-                } else if (action != MotionEvent.ACTION_UP) {
-                    if (action == MotionEvent.ACTION_MOVE && Math.abs(motionEvent.getY() - registerSuccessPopup.animationOffset) > 20.0f) {
-                        registerSuccessPopup.dismiss();
-                        handled = true;
-                    }
-                } else {
-                    registerSuccessPopup.animationOffset = 0.0f;
-                }
-                return handled;
+                return onPopupTouch((RegisterSuccessPopup) target, view, motionEvent);
             case 1:
                 return SNSApplicantDataSelectionCountryFieldView.d((GestureDetector) target, view, motionEvent);
             default:
@@ -72,4 +56,47 @@
                 return false;
         }
     }
+
+    private boolean onPopupTouch(RegisterSuccessPopup registerSuccessPopup, View view, MotionEvent motionEvent) {
+        int none = RegisterSuccessPopup.NONE;
+        FTAutoTrack.trackViewOnTouch(view, motionEvent);
+        // For example, DOWN at y=100 and MOVE to y=125
+        // moves 25 > 20 px, so the popup dismisses and the event is consumed.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The DOWN pointer and its y are kept as the drag origin; UP and CANCEL reset the
+                // origin to 0 and stop tracking.
+                popupPointerId = motionEvent.getPointerId(0);
+                registerSuccessPopup.animationOffset = motionEvent.getY(0);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == popupPointerId) {
+                    // Hand the drag to a remaining finger, measured from where that finger is now.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    popupPointerId = motionEvent.getPointerId(nextIndex);
+                    registerSuccessPopup.animationOffset = motionEvent.getY(nextIndex);
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = popupPointerId == MotionEvent.INVALID_POINTER_ID ? -1 : motionEvent.findPointerIndex(popupPointerId);
+                if (index < 0) {
+                    return false;
+                }
+                if (Math.abs(motionEvent.getY(index) - registerSuccessPopup.animationOffset) > 20.0f) {
+                    registerSuccessPopup.dismiss();
+                    return true;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                popupPointerId = MotionEvent.INVALID_POINTER_ID;
+                registerSuccessPopup.animationOffset = 0.0f;
+                return false;
+            default:
+                return false;
+        }
+    }
 }
